The music player only works if callers follow MediaPlayer's exact call order. A play request made before the clip is prepared is lost, because start fails and the failure is swallowed. If the clip cannot be opened, a later prepare crashes with an unchecked exception. If the player fails mid-playback, the music stops until the game rebuilds the player.

Wanted:
- A play request made early is carried out once the clip is ready, and a pause withdraws it.
- A clip that fails to open gives a silent player instead of a crash.
- A failure after preparation is recovered by reopening the clip. Looping is kept, and playback resumes if it was wanted.
- The prepared listener may hear again after a recovery.
- Play, pause and prepare on a released player no longer reach the released MediaPlayer.

Today the player's knowledge of the MediaPlayer lifecycle is one boolean, `prepared`. The prepared callback sets it and release clears it. Everything else talks to the MediaPlayer directly. `play()` checks only `isEnabled()` and `!player.isPlaying()` before calling `player.start()`, and that call sits inside a `catch (Exception e) { }`. `pause()` asks `player.isPlaying()` in whatever state the player is in. `prepare()` calls `player.prepare()` whenever `prepared` is false and catches only `IOException`.

Take an ordinary order of events: the player is constructed with enabled true, the caller calls `play()`, and only then calls `prepare()`. Under the present lines, `play()` sees enabled true and `isPlaying()` false, so it calls `start()` on a player that holds a data source but is not prepared. Whatever start does there, the empty catch swallows it. It is probably an IllegalStateException, or a move into the player's error state. Then `prepare()` runs, the callback sets `prepared`, and nothing plays. The request simply vanished.

The second gap is in the constructor. If `setDataSource` or `openFd` throws an `IOException`, the stack trace is printed and the MediaPlayer stays idle. A later `prepare()` sees `prepared` false and calls `player.prepare()` on an idle player, which throws an IllegalStateException. The `IOException` catch does not cover it, so a missing downloaded clip turns into a crash at prepare time, not at the point where the clip failed to open.

The third gap is failure during playback. No error listener is registered, so a player that fails mid-song sits in its error state until the owner releases it and builds a new one. The music just stops.

All three have one cause: the class does not know what state the MediaPlayer is in. My plan is to replace the boolean with a small private enum. NO_SOURCE means no data source could be set. INITIALIZED means a source is set but the prepared callback has not fired. PREPARED means the callback has fired. ERROR means the player failed in a way I will not retry. RELEASED means after release. Next to it goes a `playRequested` flag meaning "the caller wants this clip playing". That flag, rather than any call into the player, is what `play()` records when the player is not ready.

I considered patching each symptom separately. Catching IllegalStateException in `prepare()` would hide the crash, but the clip still would not play. A second boolean for "start pending" alongside `prepared`, and a third for "failed", would give combinations that mean nothing, such as prepared and failed at once. One state field makes every method's decision a single comparison. Switching to `prepareAsync` would change the threading contract callers rely on when they call `prepare()`, so I leave preparation synchronous.

With the enum in place, `play()` returns early when disabled, as before. Otherwise it sets `playRequested` and calls `start()` only when the state is PREPARED and the player is not playing, with the same swallowing catch. `pause()` clears `playRequested` and pauses only a PREPARED player that is playing. `setEnabled` keeps working through `play()` and `pause()` unchanged: disabling withdraws a pending request and enabling records one. `prepare()` acts only while the state is INITIALIZED. Its `IOException` branch now also moves to ERROR, because the player would reject a second prepare after a failed one. `setOnPreparedListener` tests for PREPARED where it tested `prepared`. Release sets RELEASED, so the comment about stopping a later listener stays true, and drops any standing request.

`onPrepared` still sets the state before notifying the listener, so a listener that calls back into the player sees it as prepared. After notifying, it calls `play()` if a request is still standing. I put that after the listener on purpose. A listener that calls `pause()` withdraws the request, and one that calls `play()` itself makes the later call a no-op, because `isPlaying()` is then true. `onCompletion` clears `playRequested`. The MediaPlayer only reports completion for a clip that does not loop, so a finished sound is not replayed by a later recovery.

Recovery needs to reopen the clip, so the data-source code moves from the constructor into a private `openSource()`. The constructor stores `context` and `id` in final fields, registers the object as the error listener, and calls `openSource()`. That method sets INITIALIZED on success and NO_SOURCE in its catch; the catch branch matters on a reopen. On the asset path it opens the descriptor only while `assetFd` is null. Reset does not close a descriptor we own, so reopening reuses it, and release still closes the single one. If the global asset source has switched to a download directory in between, the reopen uses the file path, and the old descriptor stays open until release closes it. Keeping the context for the player's lifetime is probably fine, since the owner already holds one to build the player.

`onError` recovers only a player that was PREPARED when it failed. It resets the player, calls `openSource()`, applies the remembered looping value, and calls `prepare()`. `setLooping` now stores its argument for this, because reset forgets it. The prepared callback then resumes any standing request. A failure in any other state moves to ERROR and stops there. That covers a failure before the first preparation finishes and a second failure during a recovery, so a clip that keeps failing cannot loop forever. If the reopen itself fails, the state is NO_SOURCE and `prepare()` does nothing. `onError` returns true, so a failure is no longer reported through the completion callback.

Back to the examples. Constructed with enabled true, `play()` then `prepare()`: `play()` sets `playRequested`, sees INITIALIZED, and leaves the player alone. `prepare()` calls `player.prepare()`. The callback, which probably arrives through the player's event handler, sets PREPARED, notifies the listener and then calls `play()`, which starts the clip. With a clip that fails to open, the state stays NO_SOURCE. `play()` records a request, `prepare()` does nothing, and there is silence instead of an IllegalStateException.

Some differences are visible to callers, and the note has to say so. A listener may be told `onPrepared` a second time after a recovery. I let that happen deliberately: a listener attached while a recovery is in progress must be told when the player is ready again. Play, pause and prepare after release no longer reach the released MediaPlayer; they return quietly instead of throwing. `isPlaying()` is unchanged and still asks the player. `MusicManager` keeps constructing the player with context, id and the music flag, and that still compiles and behaves the same up to the first call.

A test should use a shadow MediaPlayer and pin down the following:
- `play()` before preparation starts the clip exactly once after the prepared callback.
- `pause()` before preparation withdraws the request.
- `prepare()` after a failed open does not throw.
- An error after preparation leads to a reset, a new data source and looping applied again, with playback resumed only if it was requested.
- A second error before the re-preparation completes leaves the player in the failed state, with no further reset.

@@ -16,7 +16,21 @@
 import java.io.File;
 import java.io.IOException;
 
-final class MediaAudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioPlayer {
+final class MediaAudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioPlayer {
+	
+	/** Where the underlying player stands; start and pause only reach it once it is PREPARED. */
+	private enum State {
+		/** No data source could be set, so the clip can never be prepared. */
+		NO_SOURCE,
+		/** A data source is set but the prepared callback has not fired yet. */
+		INITIALIZED,
+		/** The prepared callback has fired. */
+		PREPARED,
+		/** Preparation failed, or the player failed and could not be brought back. */
+		ERROR,
+		/** release has been called. */
+		RELEASED
+	}
 	
 	private MediaPlayer player;
 	/**
@@ -28,17 +42,39 @@
 	private CompletionListener completionListener;
 	private PreparedListener preparedListener;
 	/**
-	 * Set by the player's prepared callback and cleared by release. prepare does nothing while it
-	 * is true.
-	 */
-	private boolean prepared;
+	 * Moved to PREPARED by the player's prepared callback and away from it by a failure or by
+	 * release. prepare only acts while it is INITIALIZED.
+	 */
+	private State state = State.NO_SOURCE;
+	/**
+	 * Whether the caller wants the clip playing: set by play while enabled, cleared by pause, by
+	 * release and by the end of the clip. The prepared callback carries out a request that is
+	 * still standing, whether it was made before preparation or before a recovered failure.
+	 */
+	private boolean playRequested;
+	/** Kept so that looping can be applied again after the player is reset. */
+	private boolean looping;
+	private final Context context;
+	private final int id;
 	
 	public MediaAudioPlayer(Context context, int id, boolean enabled) {
+		this.context = context;
+		this.id = id;
 		this.enabled = enabled;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		openSource();
+	}
+	
+	/**
+	 * Points the idle player at the clip and moves to INITIALIZED, or to NO_SOURCE if the clip
+	 * cannot be opened. Also used to reopen the clip after a reset; the asset descriptor is
+	 * opened only once and reused then.
+	 */
+	private void openSource() {
 		try {
 			// Downloaded clips are played from a file path under the source directory. Otherwise
 			// the clip is opened from packaged assets by descriptor, offset and length.
@@ -48,20 +84,29 @@
 				player.setDataSource(new File(directory, "data/e" + id + ".ogg").toString());
 			}
 			else {
-				assetFd = context.getAssets().openFd("data/e" + id + ".ogg");
+				if (assetFd == null) {
+					assetFd = context.getAssets().openFd("data/e" + id + ".ogg");
+				}
 				player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
 			}
+			state = State.INITIALIZED;
 		}
 		catch (IOException exception) {
 			exception.printStackTrace();
+			state = State.NO_SOURCE;
 		}
 	}
 	
 	@Override
 	public final void play() {
-		// Does nothing while disabled or already playing. Any exception thrown by start is
-		// discarded.
-		if (isEnabled() && !player.isPlaying()) {
+		// Does nothing while disabled. Otherwise the request is remembered, and the clip is
+		// started now if the player is prepared and not already playing, or by the prepared
+		// callback later. Any exception thrown by start is discarded.
+		if (!isEnabled()) {
+			return;
+		}
+		playRequested = true;
+		if (state == State.PREPARED && !player.isPlaying()) {
 			try {
 				player.start();
 			}
@@ -74,19 +119,22 @@
 		preparedListener = listener;
 		// A listener added after preparation is called right away, because the prepared callback
 		// has already fired.
-		if (prepared) {
+		if (state == State.PREPARED) {
 			preparedListener.onPrepared(this);
 		}
 	}
 
 	@Override
 	public final void setLooping(boolean looping) {
+		this.looping = looping;
 		player.setLooping(looping);
 	}
 	
 	@Override
 	public final void pause() {
-		if (player.isPlaying()) {
+		// Also withdraws a play request that is still waiting for preparation.
+		playRequested = false;
+		if (state == State.PREPARED && player.isPlaying()) {
 			player.pause();
 		}
 	}
@@ -104,12 +152,16 @@
 	
 	@Override
 	public final void prepare() {
-		if (!prepared) {
+		// Only a player that has its data source and is not prepared yet is passed on. A clip that
+		// could not be opened, a failed player and a released one are left alone, since the
+		// player would reject the call. A failed preparation leaves the player failed.
+		if (state == State.INITIALIZED) {
 			try {
 				player.prepare();
 			}
 			catch (IOException exception) {
 				exception.printStackTrace();
+				state = State.ERROR;
 			}
 		}
 	}
@@ -131,8 +183,10 @@
 				exception.printStackTrace();
 			}
 		}
-		// Clearing the flag stops a later listener from being told this player is ready.
-		prepared = false;
+		// Leaving PREPARED stops a later listener from being told this player is ready, and a
+		// standing play request is dropped.
+		state = State.RELEASED;
+		playRequested = false;
 	}
 	
 	public final boolean isEnabled() {
@@ -141,6 +195,8 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		// Only a clip that does not loop completes; it has finished, so there is nothing to resume.
+		playRequested = false;
 		if (completionListener != null) {
 			completionListener.onCompletion(this);
 		}
@@ -148,11 +204,32 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		// The flag is set before notifying, so a listener that calls back into this player sees it
-		// as prepared.
-		prepared = true;
+		// The state is set before notifying, so a listener that calls back into this player sees
+		// it as prepared. A play request still standing afterwards, made before preparation or
+		// before a recovered failure, starts the clip now.
+		state = State.PREPARED;
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
+		if (playRequested) {
+			play();
+		}
+	}
+
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player that fails after it was prepared is reset, the clip reopened with its looping
+		// restored, and prepared again; the prepared callback then resumes a standing request.
+		// A failure in any other state, including one during such a recovery, is taken as
+		// lasting. Returning true keeps the failure from being reported as a completion.
+		if (state != State.PREPARED) {
+			state = State.ERROR;
+			return true;
+		}
+		player.reset();
+		openSource();
+		player.setLooping(looping);
+		prepare();
+		return true;
 	}
 }
